A caller that reloads an expense item it already shows gets the same treatment as a first load: the response is parsed and delivered as a fresh item, even when the server sends back exactly the text the caller received last time. The caller cannot tell "nothing new" from "new content" without comparing the raw text itself, after the parsing is done. Offer a way to reload an item against raw text kept from an earlier load, with a distinct "unchanged" outcome that skips parsing and hands back the Bundle. Existing loads must behave exactly as they do now.

Today loadExpenseItemDetail has one successful ending. The handler checks the status code, takes the body as a string, parses it into a ResponseExpenseItem and calls onExpenseItemDetailLoaded with the item, the caller's Bundle and the raw body as iceData. The raw text therefore already travels back to the caller, but there is no way to bring it along on the next request. Someone refreshing an open item receives a newly parsed object every time and has to work out afterwards whether anything moved.

The piece that is missing is a comparison at the one point where both texts could be at hand: after the status has been accepted and before the parser runs. The handler has the new body there, and only the earlier text is absent. If the caller supplies it, an identical answer can end right there. Comparing earlier would be wrong, because an error answer that happened to carry the same text must still go through checkResponse first.

I want this as a separate public entry point, refreshExpenseItemDetail, and not as an extra argument on the existing method. ExpenseRepositoryImpl calls loadExpenseItemDetail with three arguments and passes itself as the listener, so that signature and the set of methods ExpenseItemDetailCallback demands both have to stay as they are. For the same reason the new outcome goes on its own interface, ExpenseItemRefreshCallback, which extends the existing one. Adding an abstract method to ExpenseItemDetailCallback would break every class that implements it, and signalling "unchanged" by passing a null item to onExpenseItemDetailLoaded would surprise listeners that use the item straight away.

The request itself should exist only once. I move the body of the current method into a private requestExpenseItem that also takes the known text and a Runnable for the unchanged case. The plain load passes null for both, and the guard requires a non-null known text, so the Runnable can never be reached from there. The refresh passes a small lambda that calls onExpenseItemDetailUnchanged with the Bundle. The anonymous callback already captures parameters that are not declared final, so the language level allows a lambda.

Take a caller that kept {"id":7} and asks again, with an accepted status. Under the present lines an answer of {"id":7} is parsed and onExpenseItemDetailLoaded runs with an equal item and the same text. Through the refresh, the same answer leads to onExpenseItemDetailUnchanged with the Bundle, and the parser is not called. If the answer is {"id":8}, the refresh falls through to the parser and onExpenseItemDetailLoaded receives the new item with {"id":8} as iceData, just as a plain load would deliver it.

The edges come out safely. A null known text means the caller holds nothing yet, so the refresh acts as a first load. A null body never equals a non-null known text, so it reaches the parser as it does now. The comparison is exact: if the server reorders fields or adds a varying value, the texts differ and the caller simply gets a normal load. That costs the saving but never hides a change, which is the right way round. I leave the iceData out of the unchanged call, since the caller already holds that very string.

Some comments have to follow. The class description says the handler checks, parses and notifies, so it needs the extra step a refresh takes. The remark on the synchronous failure path names only loadExpenseItemDetail, while a refused token will now also be reported before refreshExpenseItemDetail returns. The note about iceData being the text parsed one line earlier stays true, because the comparison sits above the parse.

Tests should pin four things: a refresh with matching text calls only the unchanged method and returns the same Bundle; differing text and a null known text both end in onExpenseItemDetailLoaded; a rejected status with matching text is not reported as unchanged; and a plain load delivers the parsed item even when the same answer arrives twice in a row.

@@ -3,7 +3,9 @@
  * ResponseExpenseItem to an ExpenseItemDetailCallback, along with the caller's Bundle and the raw
  * response text. The token gate runs first, and no Call is created when it fails. The success
  * handler checks the status, then parses, then notifies, so a rejected status never reaches the
- * parser. Transport errors lose their cause and are reported as ConnectionServiceException.
+ * parser. A refresh adds one step between the status check and the parser: a body equal to the
+ * raw text the caller already holds is reported as unchanged and is not parsed. Transport errors
+ * lose their cause and are reported as ConnectionServiceException.
  */
 package app.expenses.detail;
 
@@ -29,6 +31,25 @@
      * data is only captured for the callback and is never sent to the server.
      */
     public static void loadExpenseItemDetail(String accessToken, Bundle data, ExpenseItemDetailCallback listener) {
+        requestExpenseItem(accessToken, data, null, listener, null);
+    }
+
+    /**
+     * Loads the item again for a caller that kept the iceData of an earlier load. If the server
+     * answers with exactly that text, onExpenseItemDetailUnchanged is called and nothing is
+     * parsed. Any other answer, or a null knownIceData, ends as in loadExpenseItemDetail.
+     */
+    public static void refreshExpenseItemDetail(String accessToken, Bundle data, String knownIceData,
+            ExpenseItemRefreshCallback listener) {
+        requestExpenseItem(accessToken, data, knownIceData, listener,
+                () -> listener.onExpenseItemDetailUnchanged(data));
+    }
+
+    /**
+     * onUnchanged is only run when knownIceData is not null, so a plain load passes null for both.
+     */
+    private static void requestExpenseItem(String accessToken, Bundle data, String knownIceData,
+            ExpenseItemDetailCallback listener, Runnable onUnchanged) {
         ExpensesApi api = ApiClient.client().create(ExpensesApi.class);
         boolean canCallRequest = ApiClient.shouldSkipSession(true, accessToken);
         if (canCallRequest) {
@@ -42,6 +63,10 @@
                         int statusCode = apiResponse.code();
                         checkResponse(statusCode);
                         String body = (String) apiResponse.body();
+                        if (knownIceData != null && knownIceData.equals(body)) {
+                            onUnchanged.run();
+                            return;
+                        }
                         ResponseExpenseItem expensesList = JsonResponseParser.parseExpenseItem(body);
                         // iceData is the raw body string, identical to the text parsed one line
                         // earlier.
@@ -57,8 +82,8 @@
                 }
             });
         } else {
-            // Synchronous failure path: the listener is called before loadExpenseItemDetail
-            // returns.
+            // Synchronous failure path: the listener is called before loadExpenseItemDetail or
+            // refreshExpenseItemDetail returns.
             listener.failureCall(new BadRequestException());
         }
     }
@@ -69,4 +94,12 @@
     public interface ExpenseItemDetailCallback extends FailureListener {
         void onExpenseItemDetailLoaded(ResponseExpenseItem expenses, Bundle data, String iceData);
     }
+
+    /**
+     * Adds the outcome only a refresh can have: the server sent the text the caller already
+     * holds. The method gets the unchanged Bundle.
+     */
+    public interface ExpenseItemRefreshCallback extends ExpenseItemDetailCallback {
+        void onExpenseItemDetailUnchanged(Bundle data);
+    }
 }
